Pinned conversations get no priority in the conversation list. The server sends a pin state with each conversation, but the ordering ignores it, so a pinned chat sinks as soon as others receive newer messages. Big-R accounts have a related problem: they all tie, so a recently active one can sit below a silent one.

The order should be the app team first, then big-R accounts, then pinned conversations, then the rest, with the latest activity first inside each group. Existing callers of `sortTime` must benefit without changes, and the app team and ordinary conversations must keep their current keys.

`sortTime` turns a conversation into one `Long`, and that number decides its place in the list. Today it knows three cases. The app team gets `Long.MAX_VALUE`, a big-R account gets `Long.MAX_VALUE - 1`, and everything else gets `lastMessage?.createAt`, or `createdAt` when there is no last message.

The entity also carries `isStick`, mapped from `is_stick`, whose comment says that it tells whether the conversation is pinned. `sortTime` never reads it. The pin state therefore arrives from the server and has no influence on the key, and a pinned chat is ordered exactly like an unpinned one.

The big-R case has a weakness of the same kind. Because every big-R account gets the same constant, the key says nothing about which of them was active last. A stable sort leaves tied accounts in whatever order they had before, which looks arbitrary to the person reading the list.

Two example inputs make the pin problem concrete. Take a pinned conversation whose last message has `createAt` 1600000000000 and an unpinned one with 1700000000000, neither of them the app team or big-R. The present keys are those two numbers, so the unpinned conversation wins. With the new code the pinned key is 2^61 plus 1600000000000, which is 2305844609213693952, while the unpinned key is still 1700000000000. The pinned conversation now comes first.

For two big-R accounts with the same pair of times, both present keys are 9223372036854775806. The new keys are 2^62 plus each time, 4611687618427387904 and 4611687718427387904. The account with the later message has the larger key, and both keys stay above every pinned one.

I want to keep the answer in a single `Long`. The list fragment and the time comparator both call `compareValues(o2.sortTime(), o1.sortTime())`, so a larger key already means a higher place. If the key carries the group as well as the time, both pick up the new order without being touched. Putting the pin check into the comparators instead would mean writing the same rule twice, and the two copies could drift apart.

The cheapest alternative would follow the existing pattern and return `Long.MAX_VALUE - 2` for pinned conversations. That lifts them, but it repeats the big-R flaw, because all pinned chats would then tie. Someone with several pinned chats would still expect the most recently active one on top. So each raised group needs a range of keys rather than a single value.

I model the groups as a private enum, `SortTier`, whose `keyFor` maps an activity time to a key. `ORDINARY` returns the time itself, `PINNED` starts at 2^61, `BIG_R` starts at 2^62, and `APP_TEAM` returns `Long.MAX_VALUE` as today. `SORT_TIER_SPAN` is 2^61, about 2.3 * 10^18, which is far above a present-day timestamp in seconds or in milliseconds. The highest possible big-R key is 2^62 + 2^61 - 1, so nothing overflows and the app team stays on top.

Inside the raised tiers I clamp the time to the range from 0 to `SORT_TIER_SPAN - 1`. Without the clamp, a negative time on a pinned conversation would push its key below 2^61 and out of its tier, and an absurdly large one would push it into the big-R range. I leave the ordinary tier unclamped on purpose, so that its keys are the same values as before for any input. A conversation with neither a last message nor a creation time has time 0, and when pinned it lands at the bottom of the pinned tier, still above any ordinary chat with a real timestamp.

The flags can overlap, so the order of the checks matters. `sortTier` tests the app team first, then big-R, then the pin. A pinned big-R account therefore stays in the big-R tier and is ordered there by activity, and pinning the app team changes nothing. This keeps the present precedence of the app team over big-R and slots the pin in below both. I considered letting a pin raise a big-R account above the other big-R accounts, but that would be a fifth group that nothing here calls for.

`isStick` is an `Int`, and the only value I can rely on is its default, 0, which has to mean not pinned. I treat every other value as pinned through a small `isPinned` function, next to `isAppTeam`. The field itself, its type and its serialized name stay as they are, because both the server mapping and the stored entity rest on it. The tier is computed on each call and gets no property of its own, so the entity gains nothing that would have to be stored.

`lastActiveAt` sits right above `createdAt` and looks tempting as the activity time. I leave it alone. The present key uses the message time with `createdAt` as the fallback, and switching the source would reorder ordinary conversations, which should not move at all. Whether its unit matches that of `createAt` would also have to be checked first. I only pull the existing expression into `activityTime`, so that every tier uses the same source, and I say at `lastMessage` and `createdAt` what part they play in the order.

Callers can notice two differences. A pinned conversation no longer returns a timestamp from `sortTime`, and a big-R account no longer returns `Long.MAX_VALUE - 1`. The comparators only compare keys, so they are fine, but any code that formats the result as a date or checks for that constant would have to be found and adjusted. I consider that unlikely, since the big-R and app team keys are already useless as dates, and the new comment on `sortTime` says plainly that the key is not for display. The key also follows `isStick` at the moment of the call, so a list that is already sorted has to be sorted again after the pin state changes.

A test should build conversations for all four tiers, give the lower tiers the later times, sort them in descending order of `sortTime`, and expect app team, big-R, pinned, ordinary. It should also check that two pinned and two big-R conversations order by activity, that a pinned big-R account stays above a plain pinned chat with a newer message, and that a pinned chat without a last message falls back to `createdAt`. Finally, it should pin the ordinary key to exactly `createAt` or `createdAt` and the app team key to `Long.MAX_VALUE`, since those two must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat conversation as both a Gson-mapped server record and an ObjectBox entity, plus an
- * in-memory online flag required by IOnlineBean. sortTime produces the ordering key, and equals
+ * in-memory online flag required by IOnlineBean. sortTime produces the ordering key from the tier
+ * of the conversation (app team, big-R, pinned, ordinary) and its activity time, and equals
  * and hashCode identify a conversation by convId and userId alone, so copies with different unread
  * counts or last messages still compare equal. The mbx uid helpers all read through the optional
  * user.
@@ -11,6 +12,32 @@
 import com.database.repository.im.data.Message
 import com.google.gson.annotations.SerializedName
 import io.objectbox.annotation.Entity
+
+/**
+ * Number of sort keys reserved for each raised tier. 2^61 is far above any real timestamp in
+ * seconds or milliseconds, and two raised tiers still fit below Long.MAX_VALUE.
+ */
+private const val SORT_TIER_SPAN = 1L shl 61
+
+/** Groups of the conversation list, from the bottom to the top. */
+private enum class SortTier {
+    ORDINARY,
+    PINNED,
+    BIG_R,
+    APP_TEAM;
+
+    /** Maps an activity time to a key that is larger than every key of the tiers below. */
+    fun keyFor(activityTime: Long): Long = when (this) {
+        ORDINARY -> activityTime
+        PINNED -> raised(SORT_TIER_SPAN, activityTime)
+        BIG_R -> raised(SORT_TIER_SPAN * 2, activityTime)
+        APP_TEAM -> Long.MAX_VALUE
+    }
+
+    // The time is clamped so that a bad value cannot move a conversation into another tier.
+    private fun raised(base: Long, activityTime: Long): Long =
+        base + activityTime.coerceIn(0L, SORT_TIER_SPAN - 1)
+}
 
 @Entity
 class Conversation : IOnlineBean {
@@ -34,19 +61,23 @@
     @SerializedName("conversation_user")
     var user: User? = null
 
-    /** 消息体 */
+    /** 消息体, its createAt is the activity time used by [sortTime] */
     var lastMessage: Message? = null
 
     /** 未读消息数 */
     var unreadCount: Int = 0
 
-    /** 是否置顶 */
+    /**
+     * 是否置顶: 0 means not pinned, any other value means pinned. The pin state takes part in
+     * the list order, see [sortTime].
+     */
     @SerializedName("is_stick")
     var isStick: Int = 0
 
     @SerializedName("last_active_at")
     var lastActiveAt:Long = 0
 
+    /** Creation time, used by [sortTime] as the activity time while there is no last message */
     @SerializedName("created_at")
     var createdAt:Long = 0
 
@@ -56,20 +87,28 @@
     @SerializedName("muted_notification")
     var isNotificationMuted:Int = 0
 
-    // The app team sorts first, then big-R accounts, then by last activity
-    fun sortTime () : Long{
-        // The app team returns Long.MAX_VALUE and big-R accounts return one less, so both outrank
-        // any real timestamp and the app team stays above big-R.
-        if(isAppTeam()){
-            return Long.MAX_VALUE
-        }
-        if(isBigRAccount()){
-            return Long.MAX_VALUE -1
-        }
-        // With no last message the creation time is used instead; for example, a new empty
-        // conversation sorts by createdAt.
-        return lastMessage?.createAt ?:createdAt
+    /**
+     * Ordering key of the conversation list, where a larger key means a higher place. The app team
+     * sorts first, then big-R accounts, then pinned conversations, then all others, and the latest
+     * activity comes first inside each tier.
+     *
+     * Only the key of an ordinary conversation is a timestamp, so do not display the result.
+     */
+    fun sortTime () : Long {
+        return sortTier().keyFor(activityTime())
     }
+
+    // Checked from the top tier down, so a pinned big-R account stays in the big-R tier.
+    private fun sortTier(): SortTier = when {
+        isAppTeam() -> SortTier.APP_TEAM
+        isBigRAccount() -> SortTier.BIG_R
+        isPinned() -> SortTier.PINNED
+        else -> SortTier.ORDINARY
+    }
+
+    // With no last message the creation time is used instead; for example, a new empty
+    // conversation sorts by createdAt.
+    private fun activityTime(): Long = lastMessage?.createAt ?: createdAt
 
     /**
      * A null user or uid still yields a string, "c2c_null", because Kotlin templates print null.
@@ -77,13 +116,18 @@
     fun getMbxConvId() = "c2c_${user?.mbxUid}"
 
 
+    /** Big-R accounts sort below the app team and above pinned conversations. */
     fun isBigRAccount() = addScene == 42
 
     fun getMbXUid():String ?{
         return user?.mbxUid
     }
 
+    /** The app team always sorts first, whether it is pinned or not. */
     fun isAppTeam() = userId == 1L
+
+    /** Pinned conversations sort above ordinary ones, see [sortTime]. */
+    fun isPinned() = isStick != 0
 
     override fun toString(): String {
         return convId
